Asking the pen service to connect does nothing when the device info already says the pen is connected. If that link has gone bad, or the state is simply out of date, a screen has no way to ask for a fresh connection with a single request. Let callers of enqueueWork optionally ask that a connect request replace the existing link with a new one. The option should be off by default, so that current calls behave as they do today. It should affect only connect requests, and recycled devices should still be left alone.

onHandleWork decides very early whether a command may open a connection. Its test is true when everScanDeviceInfo is null, when tcpConnected is true or when recycled is true. In all three cases the command goes to the when block for the command senders, and the method returns. The code that opens a TCP connection sits below that return, so a CONNECT for a device marked as connected can never get there.

That is right for an ordinary CONNECT, because a working link should not be torn down by accident. The weakness is that tcpConnected is only a value carried in the device info, which enqueueWork puts into the intent under "device_info". It says what the caller's object held at that moment, not whether the link still works. A caller who knows that the link is bad cannot get past the test. The only way round it is to send DISCONNECT and then CONNECT with device info whose tcpConnected has meanwhile turned false, and that depends on timing.

I want the request itself to carry the intention. enqueueWork gets a last parameter, reconnect, which defaults to false and travels as one more extra beside the existing ones. ScanDetailFragment, ScanningActivity and DelegatingRunnable all call enqueueWork with three arguments, so the default keeps those calls compiling and gives them the present behaviour. The comment above the extras says that the keys must match the ones read back in onHandleWork, so I use the same "reconnect" key on both sides and read it with false as the fallback.

One alternative is to test the real state with TcpRequestManager.instance.isConnected() instead of the flag in the device info. The connect path already makes that call before it closes a link. However, it would change the routing of every command, and it would not help when the socket still counts as open but no longer works. Another alternative is to let every CONNECT replace the link, but then a screen that sends CONNECT as a precaution would interrupt a healthy pen. An explicit option avoids both problems.

The option must not leak into other commands. If DISCONNECT arrived with the flag set and the flag were honoured, it would skip the when block and fall through to a part that only acts on CONNECT and CHECK_SYNC, so the command would be lost. I therefore compute the local reconnect as true only when currentCmd is CONNECT and the extra is true. CHECK_SYNC is excluded as well, because on a connected device it already has a useful meaning, namely ScanSyncManager.instance.startSync().

Take a CONNECT whose device info has tcpConnected = true and recycled = false. Under the present test the second operand is true, so the method returns without connecting, whatever the caller wanted. With the option set, the new test evaluates to false || false || (true && false), which is false, and the method goes on to open a connection. Without the option the last part becomes true && true, so the request returns early as it does now. DISCONNECT for the same device with the option set gives reconnect = false, so it still reaches the senders.

The null and recycled checks stay unconditional. A null device gives nothing to connect to, and keeping that check as the first operand also lets Kotlin treat everScanDeviceInfo as non-null below the return. A recycled device takes the early path today even when it is not connected, and asking for a reconnect is no reason to change that. The comment above the connect path says it is reached when the device is not yet connected, which is no longer the whole truth, so it has to mention the reconnect case.

Closing the old link needs no new mechanism. The connect path already calls disconnectTcp() when TcpRequestManager reports a connection. What is new is that everScanDeviceInfo can now arrive there with tcpConnected still true, which the early return rules out today. This object is about to become the current device, so I set its tcpConnected to false right after the old link is closed. The property is probably a plain var, since the lambda passed to updateDevice further down assigns it the same way. I also write one log line there, because a deliberately replaced link would otherwise look like an unexplained drop.

Replacing the link has a cost that callers should know about: anything running over the old connection, such as a sync or a recording, is cut off. I put that in the KDoc of enqueueWork instead of refusing the request, because a stuck transfer may be the very reason to reconnect. How listeners learn that such a sync has ended still has to be checked in TcpRequestManager, but the connect path already closes an open link today, so this is not a new kind of event.

Tests should pin down the routing. A CONNECT for a connected device without the option must not call connectTcp, and the same request with the option must call disconnectTcp once if a link is up, and then connectTcp with tcpConnected already false on the device. DISCONNECT and CHECK_SYNC with the option set must still reach ScanCommandSender and ScanSyncManager for a connected device. A recycled device must not be connected in either case. A last case should check that an intent without the "reconnect" extra behaves as if the option were off.

@@ -1,9 +1,10 @@
 /*
  * Runs pen commands in the background. enqueueWork gates each command on login and packs the
- * command, an error-tips flag and the device info into an intent. onHandleWork reads these back.
- * If the device is missing, already connected or recycled, the command goes to ScanCommandSender
- * or ScanSyncManager. Otherwise only CONNECT or CHECK_SYNC start a new TCP connection through
- * TcpRequestManager.
+ * command, an error-tips flag, a reconnect flag and the device info into an intent. onHandleWork
+ * reads these back. If the device is missing, already connected or recycled, the command goes to
+ * ScanCommandSender or ScanSyncManager. Otherwise only CONNECT or CHECK_SYNC start a new TCP
+ * connection through TcpRequestManager. A CONNECT with the reconnect flag also does so for a
+ * device that is already connected, after closing the old link.
  */
 package com.obnevio.everscan.tcp
 
@@ -28,11 +29,17 @@
          * Returns false and enqueues nothing when no account is logged in. For CHECK_SYNC it also
          * posts an END reset so listeners waiting on the sync stop. It returns true once the work
          * is enqueued.
+         *
+         * A CONNECT for a device that is marked as connected normally does nothing. With
+         * [reconnect] set, the existing link is closed and a new one is opened instead. Anything
+         * still running over the old link, such as a sync or a recording, is cut off by this.
+         * The flag is ignored for every other command and for recycled devices.
          */
         fun enqueueWork(
             cmd: SpCommandType,
             deviceInfo: EverScanDeviceInfo,
-            showErrorTips: Boolean
+            showErrorTips: Boolean,
+            reconnect: Boolean = false
         ): Boolean {
             Log.d(
                 "ScanTcpService",
@@ -58,6 +65,7 @@
                     putExtra("operation_type", cmd)
                     putExtra("show_error_tips", showErrorTips)
                     putExtra("device_info", deviceInfo)
+                    putExtra("reconnect", reconnect)
                 }
             com.evernote.android.service.EvernoteJobIntentService.JobEnqueuer.enqueue(
                 ScanTcpService::class.java, intent
@@ -89,9 +97,17 @@
                 "[SCAN_PEN] - everscan sync tcpConnected = ${everScanDeviceInfo?.tcpConnected}"
             )
         }
+        // Only CONNECT can ask for a fresh link. The flag is ignored for every other command, so
+        // DISCONNECT, CHECK_SYNC and the recording commands still reach a connected device.
+        val reconnect = currentCmd == SpCommandType.CONNECT &&
+            intent.getBooleanExtra("reconnect", false)
         // A null device also takes this path. In that case UNBIND_PEN gets false for its
-        // delete-after-sync flag, and CHECK_SYNC starts the sync without connecting.
-        if (everScanDeviceInfo == null || everScanDeviceInfo.tcpConnected || everScanDeviceInfo.recycled) {
+        // delete-after-sync flag, and CHECK_SYNC starts the sync without connecting. A recycled
+        // device takes it even when a reconnect is requested.
+        if (everScanDeviceInfo == null ||
+            everScanDeviceInfo.recycled ||
+            (everScanDeviceInfo.tcpConnected && !reconnect)
+        ) {
             when (currentCmd) {
                 SpCommandType.YX_SP_CMD_CHECK_SYNC -> ScanSyncManager.instance.startSync()
                 SpCommandType.YX_SP_CMD_UNBIND_PEN -> ScanCommandSender
@@ -122,9 +138,9 @@
             }
             return
         }
-        // When the device is not yet connected, only CONNECT and CHECK_SYNC open a connection. Any
-        // other command is silently dropped. Past the check above, everScanDeviceInfo is known to
-        // be non-null.
+        // This point is reached when the device is not yet connected, or when CONNECT asks for a
+        // reconnect. Only CONNECT and CHECK_SYNC open a connection. Any other command is silently
+        // dropped. Past the check above, everScanDeviceInfo is known to be non-null.
         if (currentCmd == SpCommandType.CONNECT || currentCmd == SpCommandType.YX_SP_CMD_CHECK_SYNC) {
             val userId =
                 AccountUtils.accountManager().getAccount().getInfo().getUserId()
@@ -141,6 +157,15 @@
             // Any existing link is closed first, so only one TCP connection is up at a time.
             if (TcpRequestManager.instance.isConnected()) {
                 TcpRequestManager.instance.disconnectTcp()
+            }
+            // On a reconnect the device info can still say tcpConnected = true from the old link.
+            // It is cleared before this object becomes the current device, so that the device does
+            // not count as connected until the new link is up.
+            if (reconnect) {
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(4, null, null, "[SCAN_PEN] - everscan reconnect requested")
+                }
+                everScanDeviceInfo.tcpConnected = false
             }
             // Marks the matching supported device as not connected until the new connection
             // reports in. If no device's equipmentId matches, nothing is updated.
